An app bar that is liftable but not currently lifted is always flattened to an elevation of 0, and the caller can only choose the elevation it rises to. A design that keeps a slight shadow under the bar at rest and deepens it on scroll therefore cannot be built with the app bar elevation helper. Let callers choose the elevation of a liftable bar at rest as well as the one it has when lifted, with the same animated transition between the two. Bars set up with a single elevation must behave as they do today, and disabled bars must stay flat.

applyAppBarElevation builds a StateListAnimator with three specs. An enabled, liftable bar without the lifted state animates to 0f, any other enabled bar animates to the elevation that was passed in, and the empty spec takes whatever is left and goes to 0f with a duration of 0. The caller controls only the middle one. The resting value is a literal inside the method, so a liftable bar has exactly one possible look before content scrolls beneath it: no shadow at all.

That literal is the whole cause. The state matching is already right, because the first spec picks out the resting state precisely and the second picks up the bar once it is lifted. What is missing is a way to pass a value into the first spec. A caller who wants a resting shadow today would have to replace the animator with a hand-built one, repeating the spec order and the minus sign on the lifted state, which are the two details most easily got wrong.

I add an applyAppBarElevation overload that takes a resting elevation and a lifted elevation, and I turn the existing two-argument method into a call to it with 0f at rest. The existing signature and its result have to hold, since other code probably calls it, and I don't want two copies of the specs drifting apart. Changing the meaning of the single elevation, for instance by deriving a resting value from it as a fraction, would need no new parameter, but it would put a shadow under every bar that is flat now.

Another route is to leave this method alone and expect callers to supply an animator resource through the stateListAnimator attribute. That suits values fixed at build time. It is awkward when the elevation is a float computed or read at runtime, which is what this method accepts. Two plain float parameters keep the new form close to the old one, and the names restingElevation and liftedElevation say which is which at the declaration, where a bare elevation would now be ambiguous.

Take a liftable, enabled bar with an elevation of 8f. Under the present lines it animates to 0f while not lifted and to 8f once lifted. Under the new lines the two-argument call passes 0f and 8f, so both targets come out the same, with the same duration read from app_bar_elevation_anim_duration. Calling the new form with 2f and 8f makes the unlifted bar settle at 2f and the lifted bar at 8f. When the bar drops back from lifted, it animates to 2f instead of losing its shadow completely.

The order of the specs matters as much as before. A liftable bar that is not lifted also satisfies the plain enabled spec, so the more specific one has to be added first or the resting value would never be used. I keep that order and reword the comment, because its statement that this state animates to 0 stops being true in general. A bar that is enabled but not liftable still lands on the second spec and gets the lifted elevation, which surprises a little given the parameter name, so the new Javadoc says so outright.

Disabled bars keep going to 0f immediately, even when a resting elevation is given. A bar with a resting shadow could arguably hold on to it while disabled, but that is a separate design decision and nothing in this need calls for it. I also put no ordering check on the two values. A resting elevation above the lifted one is unusual, yet the animator handles it without trouble, and a bar that flattens on scroll is a legitimate look. Equal values simply mean no visible change on lift.

The three animators differ only in target value and duration, so a small private helper builds them and the "elevation" property name sits in one place. That leaves each spec showing only the value and duration that set it apart. The header comment calls the methods independent static helpers, which no longer fits once one overload delegates to the other, so I correct that sentence and mention the resting and lifted pair there.

A test should put a view through the drawable states and read its elevation after jumping the animator to the current state. With 2f and 8f it should see 2f for enabled and liftable, 8f once lifted is added, 8f for enabled alone, and 0f when disabled. The same sequence through the two-argument method with 8f should give 0f, 8f, 8f and 0f, which pins down that existing callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Configures how a view shows elevation. It builds or loads StateListAnimators that drive the
  * view's elevation property from its drawable state, and it sets a bounds-based outline that the
- * elevation shadow follows. The methods are independent static helpers. loadStateListAnimator
+ * elevation shadow follows. A liftable app bar can rest at one elevation and rise to another when
+ * it is lifted. The methods are static helpers that keep no state; the applyAppBarElevation
+ * overloads share one implementation and the others are independent. loadStateListAnimator
  * reads the attribute listed in STATE_LIST_ANIMATOR_ATTRS, so that array's order fixes the index
  * it queries.
  */
@@ -37,6 +39,23 @@
      * elevation while enabled, and 0 otherwise.
      */
     public static void applyAppBarElevation(View appBar, float elevation) {
+        applyAppBarElevation(appBar, 0f, elevation);
+    }
+
+    /**
+     * Animates the elevation of the view between a resting and a lifted value: the resting
+     * elevation while liftable and not lifted, the lifted elevation in any other enabled state,
+     * and 0 otherwise.
+     *
+     * An enabled view that is not liftable has no resting state, so it always gets the lifted
+     * elevation. A disabled view is flat whatever the resting elevation is.
+     *
+     * @param appBar           the view whose state list animator is replaced
+     * @param restingElevation elevation in pixels while the view is liftable but not lifted
+     * @param liftedElevation  elevation in pixels while the view is lifted or not liftable
+     */
+    public static void applyAppBarElevation(
+            View appBar, float restingElevation, float liftedElevation) {
         int duration = appBar.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
 
         StateListAnimator elevationAnimatorSet = new StateListAnimator();
@@ -45,20 +64,29 @@
         int liftedState = R.attr.state_lifted;
 
         // A StateListAnimator uses the first spec the view's state matches, so order matters.
-        // Enabled, liftable and not lifted animates to 0 before the general enabled case gets the
-        // elevation; the minus sign requires lifted to be absent.
+        // Enabled, liftable and not lifted animates to the resting elevation before the general
+        // enabled case gets the lifted one; the minus sign requires lifted to be absent.
         elevationAnimatorSet.addState(new int[] {enabledState, liftableState, -liftedState},
-                ObjectAnimator.ofFloat(appBar, "elevation", 0f).setDuration(duration));
+                createElevationAnimator(appBar, restingElevation, duration));
 
+        // Lifted views end up here, and so do enabled views that are not liftable at all.
         elevationAnimatorSet.addState(new int[] {enabledState},
-                ObjectAnimator.ofFloat(appBar, "elevation", elevation).setDuration(duration));
+                createElevationAnimator(appBar, liftedElevation, duration));
 
         // The empty spec matches any remaining state, such as disabled, and snaps to 0 with no
         // animation.
         elevationAnimatorSet.addState(new int[] {},
-                ObjectAnimator.ofFloat(appBar, "elevation", 0f).setDuration(0));
+                createElevationAnimator(appBar, 0f, 0));
 
         appBar.setStateListAnimator(elevationAnimatorSet);
+    }
+
+    /**
+     * Creates an animator that takes the view from its current elevation to the given one;
+     * a duration of 0 makes it snap.
+     */
+    private static ObjectAnimator createElevationAnimator(View view, float elevation, int duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
     }
 
     /**
